Deleting several linkages of one gateway is unreliable today. The delete class keeps the gateway MAC and linkage order in shared fields. A second start before the first request finishes changes what the first one sends and which local row it removes. There is also no way to ask for several orders in one go.

Callers should be able to hand over a list of orders for a gateway and get one success or one failure at the end. Each order must still be confirmed by the server before its local row goes. The existing single-order call must keep working as it does now.

Right now `startHTTPDeleteDeviceLinkage` writes `g_mac` and `l_order` into the instance fields `gateway_mac` and `linkage_order` and starts a `DeleteDeviceLinkage` task. Those fields are read twice. The background step reads them when it builds the POST parameters. `deleteDeviceLinkageFromDatabase` reads them again on the UI thread once the server has answered 0. The comment in the start method already warns about this: changing the fields before the task finishes changes which row is removed locally.

That makes more than one deletion per instance unsafe. Say a caller deletes orders 2 and 5 of gateway "AA" by calling start twice in a row. Both calls set the fields before either background step has run, so both tasks probably send `l_order` 5. The second request most likely comes back with an errno, which shows `http_error_sql_delete_failed`. The local row for order 5 gets the delete attempt, while order 2 is left untouched on both sides. The settings screen currently starts one deletion per instance, so it is safe today. Any screen that wants to clear several linkages has no safe way to do it.

What I want is a run: a gateway MAC plus a list of orders, sent one request per order, strictly one after another. The protocol to `delete_device_linkage.php` must not change. It takes one `g_mac` and one `l_order` with the security code and account, and the server may depend on exactly that. So a batch cannot go in one request. It has to be a chain of the same single requests.

The cleanest way to get rid of the shared state is to let each task carry its own data. `DeleteDeviceLinkage` gets a constructor taking the MAC, the orders array and the index it handles, all kept in final fields. The background step and the success branch both read `task_mac` and the current order from those fields. `deleteDeviceLinkageFromDatabase` takes the MAC and order as parameters instead of reading instance fields. That removes the race the old comment describes, so the two fields and that comment go.

I considered keeping the fields and refusing a start while a task is running. That would just move the problem onto the caller, and the refused call would have to be reported through a listener with no way to say "busy". I also considered queueing starts on the instance, but the listener has only `onHttpDeleteDeviceLinkageSuccess` and `onHttpDeleteDeviceLinkageFailed`, with no arguments. A caller could not tell which queued request a callback belongs to. A self-contained run per start, with exactly one outcome, fits that interface.

The chain moves forward only on success. When the server reports 0, the task removes the local row for its own order. If more orders remain, it starts a new `DeleteDeviceLinkage` with the same MAC and array and the next index. Only the last task calls `onHttpDeleteDeviceLinkageSuccess`. The -1 and errno branches stay as they are. They show their dialog, and the OK button reports `onHttpDeleteDeviceLinkageFailed`. Since nothing in those branches starts a next task, the run simply stops there. The listener hears exactly one result per run either way.

A partial failure leaves some orders deleted. I accept that, because local and server then agree: every order the server confirmed is gone locally, and the failed order and every order not yet sent are still in the database. This matches the existing rule that only a confirmed success removes the local copy. I update the comment in the success branch to say so. A caller that reloads its list after a failure will see the true state.

Ordering matters more than it first seems. I do not know whether the server closes the gap behind a deleted order. It probably keeps fixed slots, but that still has to be checked. If it did renumber, deleting 2 before 5 would turn the old 5 into a 4, and the second request would hit the wrong linkage. Deleting the highest order first avoids this either way, because removing a higher order cannot shift a lower one. So the run sorts the orders and walks them from highest to lowest.

While sorting I also drop duplicates. Sending the same order twice would make the second request fail on the server and report a failure for a deletion that actually succeeded. The start method works on a clone of the caller's array, so a caller reusing its array cannot change a running chain. The `Arrays` import is needed for `sort` and `copyOf`.

The existing `startHTTPDeleteDeviceLinkage(String, int)` stays with the same signature and delegates to the new array overload with a one-element array. The settings screen passes `getGatewayMac()` and `getLinkageOrder()` to it and keeps getting one request, one local delete on 0, and the same dialogs and callbacks. There is no overload ambiguity, because `int` and `int[]` never compete. For a single order, sorting and dedupe leave `{ l_order }` unchanged, so the request parameters are byte-for-byte what they are now.

An empty or null array means there is nothing to delete. Sending nothing and reporting success right away is the least surprising answer. Showing an error dialog for an empty selection would be odd, and calling neither method would leave a caller that waits for a callback hanging. The success call is synchronous in that case, before start returns, which I note in the method comment.

Here is a worked example. For gateway "AA" and orders {2, 5, 2}, the run becomes {5, 2}. The first request sends `l_order` "5". On 0, the local row with `g_mac` "AA" and `l_order` "5" is deleted and the second task sends "2". On 0 again, row "2" is deleted and success fires once. If the second request returns an errno instead, the delete-failed dialog appears, OK reports failure once, row 5 is gone on both sides and row 2 stays on both sides. For the single call with order 3, the run is {3}, one request, and then success or failure exactly as today.

Tests should pin down several things. The single-order path still sends the same parameters and calls each callback exactly once. A multi-order run sends highest first with no duplicates. A failure in the middle sends nothing further and leaves earlier confirmed rows deleted. Changing the caller's array after start has no effect. An empty array reports success without any request.

@@ -12,6 +12,7 @@
 import com.cydeno.emaitre.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -30,9 +31,6 @@
 	private SystemManager sysManager = null;
 
 	private JSONParser jsonparser = new JSONParser();
-
-	private String gateway_mac = "";
-	private int linkage_order = 0;
 
 	private HTTPDeleteDeviceLinkageListener deletedevicelinkagelistener = null;
 	
@@ -57,15 +55,18 @@
 
 	/***
 	 * 刪除在資料庫裡的聯動記錄
-	 */
-	private void deleteDeviceLinkageFromDatabase() {
+	 * 
+	 * @param g_mac
+	 * @param l_order
+	 */
+	private void deleteDeviceLinkageFromDatabase(String g_mac, int l_order) {
 
 		// Rows must match both the gateway MAC and the linkage order. Order is compared as its
 		// decimal string, e.g. 3 becomes "3".
 		mDatabase.open();
 
 		String where_key[] = { "g_mac", "l_order" };
-		String where_msg[] = { gateway_mac, String.valueOf(linkage_order) };
+		String where_msg[] = { g_mac, String.valueOf(l_order) };
 		
 		mDatabase.deleteData("device_linkage", where_key, where_msg);
 		
@@ -73,9 +74,29 @@
 	}
 
 	/**
-	 * Deletes one linkage on the server. Only a confirmed success removes the local copy.
+	 * Deletes one linkage of a run on the server. Only a confirmed success removes the local
+	 * copy, and only then does the run go on with the next order.
 	 */
 	class DeleteDeviceLinkage extends AsyncTask<String, String, Integer> {
+
+		// Gateway of this run, never changed after the run starts
+		private final String task_mac;
+
+		// Orders of this run, highest first, without duplicates
+		private final int[] task_orders;
+
+		// Position in task_orders handled by this task
+		private final int order_index;
+
+		DeleteDeviceLinkage(String g_mac, int[] l_orders, int index) {
+			task_mac = g_mac;
+			task_orders = l_orders;
+			order_index = index;
+		}
+
+		private int currentOrder() {
+			return task_orders[order_index];
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -95,8 +116,8 @@
 					"YOUR_SECURITY_CODE"));
 			params.add(new BasicNameValuePair("account",
 					sysManager.getSharedCurrentAccount()));
-			params.add(new BasicNameValuePair("g_mac", gateway_mac));
-			params.add(new BasicNameValuePair("l_order", String.valueOf(linkage_order)));
+			params.add(new BasicNameValuePair("g_mac", task_mac));
+			params.add(new BasicNameValuePair("l_order", String.valueOf(currentOrder())));
 
 			// Goes only to the stored current server domain, with no fallback.
 			String sPhpUrl = HTTPDefine.GetPhpUrl(sysManager.getSharedCurrentServerDomain(), "delete_device_linkage.php");
@@ -164,11 +185,21 @@
 			else if (delete_res == 0) {
 
 				// The local row is removed only after the server reports 0. On any failure the
-				// local record stays as it was.
-				deleteDeviceLinkageFromDatabase();
-
-				if (deletedevicelinkagelistener != null)
-					deletedevicelinkagelistener.onHttpDeleteDeviceLinkageSuccess();
+				// local record of that order and of every order not yet sent stays as it was;
+				// orders already confirmed earlier in the run stay deleted.
+				deleteDeviceLinkageFromDatabase(task_mac, currentOrder());
+
+				int next_index = order_index + 1;
+
+				if (next_index < task_orders.length) {
+					// 繼續刪除下一筆
+					new DeleteDeviceLinkage(task_mac, task_orders, next_index).execute();
+				}
+				else {
+					// 全部刪除完成
+					if (deletedevicelinkagelistener != null)
+						deletedevicelinkagelistener.onHttpDeleteDeviceLinkageSuccess();
+				}
 			}
 			// 其他錯誤碼，表示刪除失敗
 			else {
@@ -210,11 +241,42 @@
 	 */
 	public void startHTTPDeleteDeviceLinkage(String g_mac, int l_order) {
 
-		// Stored in fields read by the task and again by the database delete. Changing them before
-		// the task finishes changes which row is removed locally.
-		this.gateway_mac = g_mac;
-		this.linkage_order = l_order;
-
-		new DeleteDeviceLinkage().execute();
+		startHTTPDeleteDeviceLinkage(g_mac, new int[] { l_order });
+	}
+
+	/***
+	 * 開始刪除同一個 Gateway 上的多筆聯動
+	 * 
+	 * Each order goes to the server on its own, one after another, highest order first, so a
+	 * server that closes the gap behind a deleted order does not shift an order still waiting.
+	 * Repeated orders are sent once. The listener hears success once, after every order is
+	 * deleted, or failure once, at the first order that could not be deleted; nothing after it
+	 * is sent. With no orders at all, success is reported at once, before this method returns.
+	 * 
+	 * @param g_mac
+	 * @param l_orders
+	 */
+	public void startHTTPDeleteDeviceLinkage(String g_mac, int[] l_orders) {
+
+		if (l_orders == null || l_orders.length == 0) {
+			if (deletedevicelinkagelistener != null)
+				deletedevicelinkagelistener.onHttpDeleteDeviceLinkageSuccess();
+			return;
+		}
+
+		// Own copy, so the caller can reuse its array and a later start cannot touch this run
+		int[] sorted = l_orders.clone();
+		Arrays.sort(sorted);
+
+		// Highest first, each order once
+		int[] orders = new int[sorted.length];
+		int count = 0;
+
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (count == 0 || orders[count - 1] != sorted[i])
+				orders[count++] = sorted[i];
+		}
+
+		new DeleteDeviceLinkage(g_mac, Arrays.copyOf(orders, count), 0).execute();
 	}
 }
